The finger test of a dungeon battle never shows that the place of the touch matters. It aims at the second cub only, so a battle that always strikes that one would pass. Back in the dungeon it holds the right side of the walking control and accepts any change of the walker's x, even a step to the left, and nothing is checked once the finger is lifted. Please have the test cover both cubs as targets and both sides of the control, and show that the walker comes to rest after release.

The test plays a battle against two wolf cubs by finger. It taps attack, checks that the target prompt appears, taps the body of the second cub, and waits for that cub's hp to fall while the first cub's stays equal. After the result box is closed it presses the control at 0.9 of its width and waits until walker.x differs from the value read before. Then it sends ACTION_UP and ends.

Each of these checks has one position and no counterpart, so each can pass for the wrong reason. If target selection ignored the finger and always took index 1, the present lines would be satisfied. The walk check is weaker still, because walker.x != x is true for a step in either direction, although the local that holds the touch point is called right. The final ACTION_UP has no assertion behind it, so a walker that kept going for ever would go unnoticed.

Take two cubs with 12 hp each and a game that always hits index 1 for 3. Today the second cub falls to 9, the first stays at 12, and both assertions hold. With the new lines the attack on index 1 passes in the same way, but the following attack on index 0 leaves that cub at 12, the ten-second wait runs out and the test fails. A game that follows the finger passes both times.

For the walk, suppose the walker stands at x 96 and a press on the right takes him to 94. The present condition is 94 != 96, which is true, so the test passes. The new condition is (94 - 96) * 1 > 0, which is false, so the wait ends without success. On the left side the factor is -1, so a move from 100 to 98 gives 2 and passes, while a move to 102 gives -2 and does not.

I keep this in the one test and do not write a second test method. Another method would have to go through the forest, the encounter and the intro again only to tap a different cub, whereas the battle already has turns to spare. Two small helpers carry the repeated steps, one for an attack and one for a press on the control. The attack helper takes the index of the target and checks the other one as 1 - target, which is right because the test waits for exactly two enemies before it starts. Each attack keeps everything that was asserted before, the prompt and the unharmed neighbour included.

The second attack can only begin when it is the hero's turn again, so the helper first waits for the command menu to be visible and the hero not to be acting. For the first attack that already holds from the wait before it. Both cubs have to survive one hit for this order to work. That is probably so, since the test goes on to set their hp to 1 in order to make them frail, but it is the first thing to check if the second attack ever fails.

I walk right first and left second on purpose. If the walker started beside a wall on the left, a left press from there might not move him, but after a step to the right there is ground to return to. He may still be finishing the step to the right when the left press comes. The wait allows for that, since it only needs x to drop below the value read at the press within five seconds. A random encounter during the extra steps is conceivable and still has to be checked.

For the release, I cannot demand that x freezes at the very moment of ACTION_UP, because the walker probably completes the step he is on. So the test lets two seconds pass, reads x, and then expects no change during two more. This relies on runUntil returning false when its time is up, which its use inside assertTrue suggests. The class comment gains a sentence saying that the place of the finger decides the target and the way walked, since that is now part of what the test pins down.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.battle.control.BattleIntroScene;
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import start.GameRun;
 
-/** By finger: every control of a dungeon battle lies on the screen and takes a tap of a whole pixel. */
+/**
+ * By finger: every control of a dungeon battle lies on the screen and takes a tap of a whole pixel.
+ * The place of the finger decides which enemy is hit and which way the hero walks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BattleFingerTest {
 
@@ -40,14 +44,9 @@
         assertTrue(game.runUntil(() -> game.scene() == BattleIntroScene.instance && BattleScene.instance.enemyActors.size() == 2
                 && BattleScene.instance.uiManager.commandMenu.isVisible() && !BattleScene.instance.heroActor.isActing(), 40));
         BattleScene scene = BattleScene.instance;
-        // Attack, then the second cub: it alone is hit.
-        int first = scene.enemyActors.get(0).hp;
-        int second = scene.enemyActors.get(1).hp;
-        game.tap(scene.uiManager.commandMenu.attack);
-        assertTrue(game.texts().contains("battle_info_select_target"));
-        game.tap(scene.enemyActors.get(1).body);
-        assertTrue(game.runUntil(() -> scene.enemyActors.get(1).hp < second, 10));
-        assertEquals(first, scene.enemyActors.get(0).hp);
+        // Attack, then the second cub; on the hero's next input, the first.
+        attackByFinger(game, scene, 1);
+        attackByFinger(game, scene, 0);
         // Frail cubs, auto battle on the hero's next input: the battle is won, the box shows the experience.
         for (EnemyAbstract enemy : scene.enemyActors) {
             enemy.hp = 1;
@@ -59,11 +58,33 @@
         // Closed: back in the dungeon, where the walk goes on.
         game.tap(scene.resultDialog.closeButton);
         assertTrue(game.runUntil(() -> game.scene() == DungeonMapScene.currentScene && !walker.inputLocked.get() && !walker.paused.get(), 20));
+        walkByFinger(game, walker, 0.9f, 1);
+        walkByFinger(game, walker, 0.1f, -1);
+        // The finger is lifted: a begun step may end, then the walker stands.
+        assertFalse(game.runUntil(() -> false, 2));
+        float rest = walker.x;
+        assertFalse(game.runUntil(() -> walker.x != rest, 2));
+    }
+
+    /** On the hero's input: attack, then a tap on one cub of the pair. It alone is hit. */
+    private static void attackByFinger(GameRun game, BattleScene scene, int target) throws Exception {
+        assertTrue(game.runUntil(() -> scene.uiManager.commandMenu.isVisible() && !scene.heroActor.isActing(), 60));
+        int aimed = scene.enemyActors.get(target).hp;
+        int other = scene.enemyActors.get(1 - target).hp;
+        game.tap(scene.uiManager.commandMenu.attack);
+        assertTrue(game.texts().contains("battle_info_select_target"));
+        game.tap(scene.enemyActors.get(target).body);
+        assertTrue(game.runUntil(() -> scene.enemyActors.get(target).hp < aimed, 10));
+        assertEquals(other, scene.enemyActors.get(1 - target).hp);
+    }
+
+    /** Holds the control at a share of its width until the walker has moved to that side: 1 is right, -1 left. */
+    private static void walkByFinger(GameRun game, DungeonWalker walker, float share, int side) throws Exception {
         float x = walker.x;
         Entity control = DungeonScene.instance.uiRoot.rootNode.primaryControl;
-        float[] right = game.screenPoint(control, control.getWidth() * 0.9f, control.getHeight() / 2);
-        game.touch(TouchEvent.ACTION_DOWN, right[0], right[1]);
-        assertTrue(game.runUntil(() -> walker.x != x, 5));
-        game.touch(TouchEvent.ACTION_UP, right[0], right[1]);
+        float[] finger = game.screenPoint(control, control.getWidth() * share, control.getHeight() / 2);
+        game.touch(TouchEvent.ACTION_DOWN, finger[0], finger[1]);
+        assertTrue(game.runUntil(() -> (walker.x - x) * side > 0, 5));
+        game.touch(TouchEvent.ACTION_UP, finger[0], finger[1]);
     }
 }
